The ticket screen can ask the repository for a fresh ticket status once per call, but nothing here keeps doing so. A screen that waits for a voucher to be redeemed, such as the QR detail view, has to run its own timer, and that timer is tied to the view rather than to the view model that holds the ticket. It can also keep firing after the view model is cleared. The view model should be able to poll the status at a chosen interval, optionally only a set number of times. It should stop on request or when cleared, and let the UI observe whether polling is running.

Today `queryTicketStatus` is a one-shot call. It makes sure `ticketLiveData` exists and hands it to `repository.refreshTicketStatus`, which writes any new voucher state back into that same LiveData. Its comment says the repository skips the request while no voucher is held, so an early call does nothing. Nothing in the class repeats the call. The QR detail fragment calls `queryTicketStatus` directly, and that view model is scoped to the activity. Any repetition therefore probably lives in fragment code, tied to a view lifecycle that is shorter than the view model's. That split is the weakness. The view model owns the voucher and is told when it dies through `onCleared`, which is currently empty. So it is the right owner for a repeating status check.

The feature is to let a caller start polling with an interval and an optional cap on the number of queries. The caller can stop polling explicitly and observe whether polling is running. Clearing the view model must always end the schedule. Each tick goes through the existing `queryTicketStatus`, so it keeps that method's behaviour: the LiveData is created lazily if needed, the repository fills `ticketLiveData`, and observers already attached through `getTicketLiveData` see each result. The QR fragment and the success fragment already observe that LiveData, so they pick up status changes with no new wiring.

The mechanism is a `Handler` on the main `Looper`, running one reusable `Runnable` that re-posts itself with `postDelayed`. The code already suggests another route, which is to leave scheduling to each caller. That is exactly the arrangement that leaves cleanup scattered across fragments. A background executor would also work, but then `setValue` on the polling state would have to become `postValue`. The repository also expects to be called the way the UI calls it now, which is probably from the main thread. With the handler on the main looper, the ticks run on the same thread as every other entry point in the class. The plain fields tracking the schedule then need no synchronisation. I will document that start and stop are meant for the main thread, like the rest of the class.

State is a `polling` flag, the interval, and `pollsRemaining`. A `MutableLiveData<Boolean>` mirrors the flag so the UI can react when polling ends on its own after the cap. I update both through a single private setter so they cannot drift apart. The LiveData is created at construction, not lazily. A lazily created polling LiveData could be built after the first state change, and a late observer would then never see that change. Its value is null until polling is first started or stopped. `isPollingTicketStatus` reads the boolean, so it never returns null.

Starting again while a schedule is running replaces that schedule. Start first calls stop, which removes any pending callback, and then posts a new first tick. Without that step, two starts would leave two chains of the same runnable. `removeCallbacks` removes every pending posting of the runnable, so one stop is enough. A non-positive interval would make `postDelayed` spin as fast as the looper allows. So start simply does not begin in that case. That fits the class's habit of returning quietly rather than throwing, as `refreshTicket` and `verifyStore` do. Because stop has already run, a bad interval still ends any earlier schedule and reports polling as false. I think that is the least surprising result.

The cap works as follows. A `maxPolls` of zero or less means poll until stopped. A positive value is the exact number of queries sent. Each tick checks the flag and queries. If the count is positive, the tick decrements it. When the count reaches zero, the tick marks polling as finished and does not re-post. Otherwise it schedules the next tick after the interval. The flag check at the top guards against a tick that was already dequeued when stop ran. After `removeCallbacks` there should be none, so the check costs nothing.

Take `startTicketStatusPolling(3000, 5)` with a voucher loaded. Under the present code, the call does not exist; the caller would have to call `queryTicketStatus` five times on its own timer. Under the new code, the first query runs on the next pass of the main loop, with `pollsRemaining` going from 5 to 4. Further queries run at roughly 3000, 6000, 9000 and 12000 ms. After the fifth, `pollsRemaining` is 0, the polling LiveData turns false, and nothing more is posted. So exactly five `refreshTicketStatus` calls are made.

Now take `startTicketStatusPolling(2000, 0)`, called before any ticket has loaded. Each tick still calls `queryTicketStatus`. The repository skips the request while no voucher is held, so those early ticks do nothing. Once `loadTicket` delivers a voucher, the ticks begin doing real work, and they continue every two seconds until `stopTicketStatusPolling` or `onCleared`. With a positive cap, ticks spent before a voucher arrives still count toward it. That is simple and predictable, and I will say so in the comment on `queryTicketStatus` so nobody expects otherwise.

`onCleared` gets a call to stop after `super.onCleared()`. Without it, a self-posting runnable on the main looper would hold the view model, and through it the repository and the LiveData, alive for as long as the schedule ran. If there is no cap, that is forever. The header comment at the top of the class describes what the view model forwards. I extend it with one sentence saying that status polls can also repeat on a schedule owned by the view model and ended when it is cleared, so that comment stays true.

Nothing existing changes for current callers. `loadTicket`, `loadStore`, `refreshTicket`, `verifyStore`, the getters and `queryTicketStatus` keep their signatures and effects. The handler and runnable are private, and the only new public surface is the start, stop, state and LiveData accessors. The activity-scoped sharing between the QR fragment and the detail fragments also stays as it is. A fragment that starts polling and is then replaced leaves polling running in the activity's view model. That is intended here, since the voucher lives there too, but the fragment should stop polling explicitly if it wants it tied to its own view.

I am not adding any stop condition based on the voucher's status. This class only sees the voucher through `getTicketNum` and `getGoodsId`, and guessing at other fields would be wrong. Callers that see a redeemed voucher in their observer can call stop themselves, and the cap bounds the work otherwise.

The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. `MutableLiveData` is already imported.

A test under a main-looper test rule, such as Robolectric's paused looper, should pin down several cases. Starting with a cap of three, and advancing the clock past two intervals, gives three `refreshTicketStatus` calls and a final polling value of false. Starting twice yields one chain, not two. A stop between ticks prevents any further call. `onCleared` ends an uncapped schedule. A zero interval sends no query and reports false.

@@ -4,11 +4,14 @@
  * objects. Each LiveData field is created lazily by whichever accessor or load runs first and is
  * then reused, so observers registered through getTicketLiveData or getStoreLiveData see later
  * loads. verifyStore needs both a voucher and a store already loaded, and the plain getters return
- * null until then.
+ * null until then. Status polls can also repeat on a schedule that the view model owns, so the
+ * repetition outlives any single view and always ends when the view model is cleared.
  */
 package com.zalnotra.ddz8.ticket.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +27,19 @@
     private PlatformTicketRepository repository;
     private MutableLiveData<Voucher> ticketLiveData;
     private MutableLiveData<Store> storeLiveData;
+
+    // Status polling runs on the main looper, like every other call into this class.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollTicketStatusOnce();
+        }
+    };
+    private final MutableLiveData<Boolean> pollingLiveData = new MutableLiveData<>();
+    private long pollIntervalMillis;
+    private int pollsRemaining;
+    private boolean polling;
 
     public TicketViewModel(@NonNull Application application) {
         super(application);
@@ -122,12 +138,67 @@
             ticketLiveData = new MutableLiveData<>();
         }
         // The repository skips the request while no voucher is held, so calling this before a
-        // ticket loads has no effect.
+        // ticket loads has no effect. The same holds for each tick of a running poll, and such a
+        // tick still counts toward its maxPolls.
         repository.refreshTicketStatus(ticketLiveData);
+    }
+
+    /**
+     * Queries the ticket status on the next pass of the main loop and then again every
+     * intervalMillis, until stopped, until the view model is cleared, or until maxPolls queries
+     * have been sent. A maxPolls of zero or less polls until stopped. Starting again replaces any
+     * running schedule; an intervalMillis of zero or less only stops it. Call on the main thread.
+     */
+    public void startTicketStatusPolling(long intervalMillis, int maxPolls) {
+        stopTicketStatusPolling();
+        if (intervalMillis <= 0) return;
+        pollIntervalMillis = intervalMillis;
+        pollsRemaining = maxPolls;
+        setPolling(true);
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Cancels any scheduled status query. Call on the main thread.
+     */
+    public void stopTicketStatusPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        setPolling(false);
+    }
+
+    public boolean isPollingTicketStatus() {
+        return polling;
+    }
+
+    /**
+     * True while status polling runs; turns false when it is stopped or its maxPolls is used up.
+     * Holds null until polling is first started or stopped.
+     */
+    public LiveData<Boolean> getPollingLiveData() {
+        return pollingLiveData;
+    }
+
+    private void pollTicketStatusOnce() {
+        if (!polling) return;
+        queryTicketStatus();
+        if (pollsRemaining > 0) {
+            pollsRemaining--;
+            if (pollsRemaining == 0) {
+                setPolling(false);
+                return;
+            }
+        }
+        pollHandler.postDelayed(pollTask, pollIntervalMillis);
+    }
+
+    private void setPolling(boolean value) {
+        polling = value;
+        pollingLiveData.setValue(value);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopTicketStatusPolling();
     }
 }
